When someone taps an import source while permission to read audio is missing, the tap only produces the permission request. Once they grant it, nothing happens and they have to tap the same source again, which looks as if the first tap was ignored.

A tap that triggers the request should carry on by itself after the permission is granted, with the same action a permitted tap gives. If the permission is refused, or the import panel is no longer showing, the tap is simply forgotten. Taps with the permission already in place must behave as they do now.

The click handler decides everything at the moment of the tap. It picks the permission for the API level, compares the result of checkSelfPermission with PERMISSION_GRANTED, and either calls actOnAction with the item or sends a RequestPermission. The comment in the refusing branch states the consequence plainly: only the permission list and the request code go out, and the clicked item is not passed along. After that call returns, no trace of the chosen source remains, so a later grant has nothing to continue with.

Take API 33 with READ_MEDIA_AUDIO not granted and a tap on ImportItem.DEVICE. Today actionListener receives a RequestPermission for READ_MEDIA_AUDIO, and that is the end of it. The person allows access, comes back to the same list and has to tap DEVICE again, and only then does ImportFromDeviceAction go out. What I want is the same request first, followed by ImportFromDeviceAction once the grant is in place, with no second tap.

The item has to be kept somewhere between the two moments. Adding it to RequestPermission would change a type that lives elsewhere and that other controllers probably use too, and whoever handles the request would have to hand the item back. Keeping it in a private field here is smaller, because this class already knows both the item and how to act on it.

The second question is how this class learns that the question has been answered. A public method for the permission result would be the obvious shape, but it does nothing until some host forwards the result to it, and I want the behaviour to be complete within this controller. The panel's own view offers a usable signal: the system permission dialog takes window focus, and the window gets it back when the dialog closes. A window focus listener on the view's ViewTreeObserver therefore tells me when to look again, and by then the answer is already recorded by the system.

I do not treat regained focus as a grant. It only prompts another permission check, and the item goes to actOnAction only if that check passes. A refusal on API 30 shows the difference. A tap on DEVICE sends the request for READ_EXTERNAL_STORAGE both now and afterwards; when the dialog closes without a grant, the check fails, the item is dropped and no action follows. It also sends no second request at that point, so there is no loop of dialogs.

The listener is registered only when a tap has to wait, and removed as soon as focus returns. A permanent registration from the contentView setter would run on every focus change for the life of the window for no benefit. With one registration per waiting tap, ordinary use with the permission already granted never touches the observer at all. Dropping any previous item before keeping a new one means that a second tap replaces the first and leaves a single registration on the view.

Some cases need a closer look. If the request finishes without any visible dialog, focus may not change straight away, and the item then waits for the next time the window regains focus. That could be after a visit to the system settings, where continuing is reasonable as long as the panel is still in front of the person. If they have moved on to other content, launching an import would be a surprise, so I also require contentView to be shown and discard the item otherwise.

Assigning a new contentView should end any wait as well, since the item belongs to a list that is no longer the current one. The order matters in the setter: the cleanup has to run before the backing field changes, because it reaches the observer through contentView and would otherwise address the new view. With nothing pending, removing an unregistered listener has no effect, so the first assignment is not disturbed. The handler that fires on focus also returns early when no item is pending, so a stray callback does nothing.

A null contentView keeps its present outcome. Today the safe call yields null, the comparison is false and the click becomes a request. The shared check keeps exactly that comparison, so the click still becomes a request, but there is no view to listen on and no item is kept. Below API 23 the check answers true before looking at any permission, which matches the branch that calls actOnAction directly today.

Both the click and the resumed item need a yes or no answer about the permission, so I put that answer into one small function that holds the version split. Without it the handler's two nearly identical branches would need a third copy. For sending the request, the click can rely on checkPermission, whose comment already describes it as using the same version split and as only requesting, never acting. It repeats the check once, which is cheap, and it spares a second place that builds the RequestPermission. Its comment has to change, because it will no longer run only on assignment, and the class comment should mention the waiting click.

The visible difference for whoever listens is that an import or launch action can now arrive without a tap directly before it, once the permission has been granted. ContentViewController passes its own actionListener into this controller, and the constructor call stays valid as it is. What still has to be checked is whether the code that handles the permission result already starts an import for this request code; if it did, the action would come twice. Nothing in this class suggests that it does, since the item is not sent with the request.

A recreated activity loses the waiting item, because the field lives only in memory. I accept that: the person is then where they are today, one tap away from the action. Saving it across recreation would need state handling that is out of proportion to a dialog that normally lasts a few seconds.

Tests should pin down the sequence of actions. With the permission missing, a click on DEVICE must yield one RequestPermission and nothing more; after a grant and a return of window focus, exactly one ImportFromDeviceAction must follow, and a further focus change must add none. The same path without a grant must add nothing, as must a grant while the panel is hidden or after contentView has been replaced. Two clicks before the grant should lead only to the later item's action. A click with the permission in place should still act at once, without any request.

@@ -5,7 +5,8 @@
  * itemClick checks again on every click. On API 33 and above the permission is READ_MEDIA_AUDIO,
  * on API 23 to 32 it is READ_EXTERNAL_STORAGE, and below 23 nothing is checked. Permitted clicks
  * become a device-import action or an app-launch action carrying the item's package, and every
- * outcome leaves this class through actionListener.
+ * outcome leaves this class through actionListener. A click that finds the permission missing is
+ * kept, and it is acted on if the permission is granted when the window regains focus.
  */
 package com.qualera.tully.redesign.controller.project_menu.content
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.qualera.tully.R
 import com.qualera.tully.redesign.adapter.recycler.ImportDataAdapter
@@ -31,11 +33,25 @@
 ) : BaseController(configuration, actionListener), RecyclerItemClickListener<ImportItem> {
 
     /**
+     * The clicked item that waits for the permission, or null when no click is waiting.
+     */
+    private var pendingItem: ImportItem? = null
+
+    // The permission dialog takes the window focus, so regaining it means the user has answered.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingItem()
+        }
+    }
+
+    /**
      * Assigned by ContentViewController when the import stub inflates; its context is used for
      * every permission check.
      */
     var contentView: View? = null
         set(value) {
+            // Must run before the assignment, while contentView is still the old view.
+            dropPendingItem()
             field = value
             field?.apply {
                 val rvApps: RecyclerView = findViewById(R.id.vmpi_apps)
@@ -48,45 +64,18 @@
 
 
     override fun itemClick(item: ImportItem) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If contentView or its context is null the comparison is false, so the click turns
-            // into a permission request instead of an action.
-            val isPermissionGranted =
-                contentView?.context?.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-            if (isPermissionGranted) {
-                actOnAction(item)
-            } else {
-                // Only the permission list and request code are sent; the clicked item is not
-                // passed along with the request.
-                actionListener?.invoke(
-                    RequestPermission(
-                        listOf(Manifest.permission.READ_MEDIA_AUDIO),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                )
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val isPermissionGranted =
-                contentView?.context?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            if (isPermissionGranted) {
-                actOnAction(item)
-            } else {
-                actionListener?.invoke(
-                    RequestPermission(
-                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
-                )
-            }
+        if (hasAudioPermission()) {
+            actOnAction(item)
         } else {
-            // Below API 23 permissions are granted at install time, so the action runs directly.
-            actOnAction(item)
+            // The request does not carry the clicked item, so it is kept here for the answer.
+            keepPendingItem(item)
+            checkPermission()
         }
     }
 
     /**
-     * Same version split as itemClick, but it only requests and never acts; it runs on each
-     * non-null contentView assignment.
+     * Same version split as hasAudioPermission, but it only requests and never acts; it runs on
+     * each non-null contentView assignment and on each click that finds the permission missing.
      */
     private fun checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,6 +107,43 @@
         )
     }
 
+    /**
+     * False if contentView or its context is null, so such a click turns into a permission request.
+     */
+    private fun hasAudioPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install time.
+            return true
+        }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return contentView?.context?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun keepPendingItem(item: ImportItem) {
+        dropPendingItem()
+        val view = contentView ?: return
+        pendingItem = item
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun dropPendingItem() {
+        pendingItem = null
+        contentView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun resumePendingItem() {
+        val item = pendingItem ?: return
+        dropPendingItem()
+        // The user may have left the import panel in the meantime.
+        if (contentView?.isShown == true && hasAudioPermission()) {
+            actOnAction(item)
+        }
+    }
+
     private fun actOnAction(item: ImportItem) {
         when (item) {
             ImportItem.DEVICE -> {
